The date conversions always go through the JVM default zone. A LocalDate or LocalDateTime stored as milliseconds on a machine in one zone can therefore come back as a different day or hour once the default zone changes, and some local date-times cannot be stored at all where the clocks skip them. Let whoever constructs a DateTimeConverter choose the zone it uses for DateTime, LocalDate and LocalDateTime, in both directions. A converter constructed without arguments must behave exactly as it does today, because existing stored values depend on that. LocalTime stays in UTC.

The converter ties three of its types to whatever zone the JVM happens to be in. The constructors for DateTime, LocalDate and LocalDateTime receive only the millisecond value, so Joda-Time fills in the default zone. On the way back, toDateTime() without an argument and toDate() do the same. For a DateTime this affects only the zone the value is shown in, since the instant is fixed by the number. For the two local types it decides which day and hour the caller gets, because neither carries a zone that could reveal the mismatch.

A concrete case shows the damage. With a default of Asia/Tokyo, the date 2023-11-14 becomes 1,699,887,600,000, which is 15:00 UTC on the 13th. If the default is America/New_York when that number is read, the present lines build a LocalDate from 10:00 on the 13th and return 2023-11-13. BoardingPassDaoImpl sends departure dates through this pair of methods and TravelDao_Impl does the same with local arrival and departure date-times, so in a travel program a default zone that moves between write and read is quite an ordinary event.

The remedy is to let the zone be a property of the converter, passed once at construction. With UTC, 2023-11-14 becomes 1,699,920,000,000 and reads back as 2023-11-14 whatever the default is at either moment. I prefer this to an extra zone parameter on each method, because a write and its matching read must agree, and one object holding the zone makes that agreement hard to break. Simply switching everything to UTC would be shorter, but it would reinterpret numbers that have probably been saved already, shifting dates for anyone whose default zone is not UTC.

Compatibility therefore rests on the constructor without arguments. Both of those classes call new DateTimeConverter(), and declaring a constructor with a parameter removes the implicit one, so I have to declare the empty one explicitly. It leaves the zone null instead of capturing DateTimeZone.getDefault(). The distinction matters: today the default is looked up at every conversion, and a captured zone would freeze it when the converter is built. Joda-Time treats a null zone in these constructors and in toDateTime as the default zone, so passing the field straight through keeps the lookup per call. Passing null to the new constructor means the same thing, which follows the library's own convention.

LocalDate to milliseconds is the one direction where passing the field through is not enough. The present code uses toDate(), which works through java.util.Date and the JDK's own idea of the default zone, and that can differ from Joda-Time's if one of them has been set separately. I keep toDate() when no zone is given, so those results do not move, and use toDateTimeAtStartOfDay(zone) only when one is. That method also copes with zones whose clocks jump at midnight: in America/Sao_Paulo, 2018-11-04 begins at 01:00, and the conversion yields that instant instead of failing.

LocalDateTime has a harsher gap problem. 2024-03-10T02:30 does not exist in America/New_York, so toDateTime throws IllegalInstantException there under the current lines. A converter fixed to UTC gives 1,710,037,800,000 for it and reads the same local value back. A converter given New York explicitly still throws, and I leave that alone: choosing a neighbouring time would silently alter the data, and the caller now has a zone without gaps to choose.

What the feature cannot do is repair a mix. Numbers written under one zone and read through a converter with another are shifted just as before, so moving existing storage to a fixed zone needs a migration of its own. I state that rule in the header comment, next to the corrected description of which zone applies, and repeat there that LocalTime always uses UTC, since someone passing a zone might expect it to reach that type too.

Tests should set the default zone, write with a UTC converter, change the default, and check that 2023-11-14 and the New York gap time both survive. They should also pin that a converter built without arguments follows a default changed after its construction, that toDateTime returns a value carrying the chosen zone with unchanged milliseconds, and that the São Paulo date converts to its first valid instant. Each test has to restore the default zones afterwards, both the JDK's and Joda-Time's, or it will disturb its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Converts between nullable Long millisecond values and Joda-Time types in both directions, with
  * each method returning null for null input. DateTime, LocalDate and LocalDateTime go through
- * epoch milliseconds in the JVM default zone, while LocalTime maps to milliseconds of the day in
- * UTC.
+ * epoch milliseconds in the zone given to the constructor, or in the JVM default zone if none was
+ * given, while LocalTime always maps to milliseconds of the day in UTC.
+ *
+ * Local dates and date-times only survive a round trip if the same zone is used to write and to
+ * read them, so stored values must be read by a converter with the zone they were written in.
  */
 package app.converters;
 
@@ -17,12 +20,27 @@
 
 public final class DateTimeConverter {
 
+    // Null stands for the default zone. It is not resolved here, so that a converter without a
+    // zone of its own follows later changes of the default.
+    private final DateTimeZone zone;
+
+    // Converts in whatever the default zone is at the time of each call.
+    public DateTimeConverter() {
+        this(null);
+    }
+
+    // Converts DateTime, LocalDate and LocalDateTime in the given zone, independent of the
+    // default zone. As in Joda-Time itself, a null zone means the default zone.
+    public DateTimeConverter(final DateTimeZone zone) {
+        this.zone = zone;
+    }
+
     public final DateTime toDateTime(final Long input) {
         if (input != null) {
             // Unboxing happens only after the null check, since unboxing null would throw a
             // NullPointerException.
             final long value = input;
-            return new DateTime(value);
+            return new DateTime(value, zone);
         } else {
             return null;
         }
@@ -35,7 +53,7 @@
     public final LocalDate toLocalDate(final Long input) {
         if (input != null) {
             final long value = input;
-            return new LocalDate(value);
+            return new LocalDate(value, zone);
         } else {
             return null;
         }
@@ -44,7 +62,7 @@
     public final LocalDateTime toLocalDateTime(final Long input) {
         if (input != null) {
             final long value = input;
-            return new LocalDateTime(value);
+            return new LocalDateTime(value, zone);
         } else {
             return null;
         }
@@ -53,9 +71,10 @@
     public final Long localDateTimeToMillis(final LocalDateTime input) {
         if (input != null) {
             final Long millis;
-            // The local date-time is read in the default zone, so the resulting epoch value
-            // depends on that zone.
-            final BaseDateTime dateTime = input.toDateTime();
+            // The local date-time is read in the converter's zone, so the resulting epoch value
+            // depends on that zone. A time that the zone skips on a clock change is rejected by
+            // Joda-Time with an IllegalInstantException; UTC has no such gaps.
+            final BaseDateTime dateTime = input.toDateTime(zone);
             if (dateTime != null) {
                 millis = dateTime.getMillis();
             } else {
@@ -70,9 +89,12 @@
     public final Long localDateToMillis(final LocalDate input) {
         if (input != null) {
             final Long millis;
-            // toDate gives the start of that day in the default zone, so the millis mark local
-            // midnight.
-            final Date date = input.toDate();
+            // Both branches give the start of that day, so the millis mark local midnight, or the
+            // first valid time of the day where a clock change skips midnight. toDate always
+            // works in the default zone and so only serves when no zone was given.
+            final Date date = (zone != null)
+                    ? input.toDateTimeAtStartOfDay(zone).toDate()
+                    : input.toDate();
             if (date != null) {
                 millis = date.getTime();
             } else {
